Tapping a photo in the add-photo grid always opens a preview holding only that one picture. Someone checking several photos before sending them has to go back to the grid and tap again for each one. A screen that uses this adapter should be able to choose a preview that covers every photo in the grid, in grid order, opening on the one that was tapped. Screens that do not ask for this must keep the one-photo preview they have today. Thumbnails and the delete icon should behave as before.

The gap sits in the photo branch of `onClick`. It reads the position from the tapped view's tag, builds a one-element `urlArr` from that entry of `mDataList`, and starts `ImagePagerActivity` with `position` fixed at 0. The comment there says it outright: the preview gets only the tapped image. However many photos the list holds, the preview is handed one.

What makes this worth improving is that nearly everything needed is already in place. The extra `image_urls` is an array, and `position` travels next to it as a separate starting index. The adapter holds the full list and knows which index was tapped. The limit comes from how this branch fills the extras, so the work belongs here and needs no new key or a different screen.

I make it a choice instead of changing the preview for everyone. `AddPhotoActivity` creates the adapter, sets its list and registers itself for deletes, and it gets the one-photo preview now. A boolean field that starts as false keeps that result until the owner calls `setPreviewAll(true)`. The setter follows the style of `setOnImgDele`. It only affects what the next tap opens, so it needs no `notifyDataSetChanged`; no cell looks different because of it. The cost is that the activity has to opt in before its users see the new preview.

Take a list whose urls are `/a.jpg`, `/b.jpg` and `/c.jpg`, with a tap on the second cell, so the tag is 1. Today the intent carries `image_urls` with the single entry `file:///b.jpg` and `position` 0. With the option left alone, the new code takes the else branch and sends exactly the same two values. With the option on, it sends `file:///a.jpg`, `file:///b.jpg`, `file:///c.jpg` and `position` 1, so the start index points at the tapped photo.

A list with one photo is the natural boundary. The tag is 0, the loop fills one entry, and the start is 0, so both modes produce the same intent. An empty list has no cells to tap, so the preview code is not reached through a click and I add no special case for it.

The array is built from `mDataList` at the moment of the tap, not kept ready in a field. `setDataList` stores the very list it is given, so the owner can change its contents from outside, and a second copy of the urls would have to be kept in step with that. Building one string per photo on a tap is cheap for a hand-picked set. The intent grows with the number of photos, but these are short path strings, so I don't expect the size to matter.

The tag is still the source of the index, and that deserves care now that it is also passed on as the start. `onBindViewHolder` writes the position into the photo view on every bind, so once the cells are bound afresh the tag and the list agree. If the owner removes an item and a tap arrives before the cells are rebound, the tag can be off by one. In the one-photo mode that already means a wrong picture or an index past the end; in the full mode it means a wrong or too large start index. I leave that short window as it is, since it belongs to how positions are tracked and not to this option.

Two places would now need the `file://` prefix besides the thumbnail binding, so I put it in a small private method, `getFileUrl`, and use it in all three. The thumbnail call still passes the same string to `displayImage`, and the preview cannot drift to a differently built address for the same photo. The intent code moves into `openPreview`, because a loop and a branch inside a `switch` case would make `onClick` hard to read. The delete case is left alone.

The class comment says that tapping a photo opens a one-image preview, which becomes only half true, so it has to mention the second mode. The remark about the starting position always being 0 stays correct for the single mode and moves with that branch.

A test should pin the intent extras for a three-item list: by default one url and start 0 when the middle photo is tapped, and with the option on three urls in list order and start 1. Switching the option off again should bring back the single url. One thing still has to be checked by hand: that `ImagePagerActivity` really opens on a `position` other than 0. It probably does, given that the extra exists, but this adapter has only ever sent it 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows local image files for AddPhotoActivity. Each cell has a photo
  * view and a delete view. The adapter listens to clicks on both and tells them apart by view id.
- * The list position is stored in each view's tag. Tapping a photo opens a one-image preview, and
- * tapping delete calls back to the OnImgDele listener instead of removing the item itself. The
+ * The list position is stored in each view's tag. Tapping a photo opens a one-image preview or,
+ * when setPreviewAll is switched on, a preview of the whole list that starts at the tapped photo.
+ * Tapping delete calls back to the OnImgDele listener instead of removing the item itself. The
  * list is set from outside through setDataList.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
@@ -42,6 +43,9 @@
 
     private OnImgDele mOnImgDele;
 
+    // false: the preview shows only the tapped photo; true: it shows every photo in the list.
+    private boolean mPreviewAll = false;
+
     public AddPhotoAdapter(Context ctx){
         mCtx = ctx;
     }
@@ -58,6 +62,17 @@
 
     public void setOnImgDele(OnImgDele onImgDele){
         mOnImgDele = onImgDele;
+    }
+
+    /**
+     * 设置点击图片时是否预览全部图片
+     * Off by default. The cells look the same either way, so no refresh is needed; the setting
+     * applies from the next tap on.
+     * @param previewAll true to preview the whole list starting at the tapped photo, false to
+     *                   preview the tapped photo alone
+     */
+    public void setPreviewAll(boolean previewAll){
+        mPreviewAll = previewAll;
     }
 
     public void setDataList(List<ImageVO> dataList){
@@ -85,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mImageLoader.displayImage("file://" + mDataList.get(position).getUrl(), holder.photoIv);
+        mImageLoader.displayImage(getFileUrl(mDataList.get(position)), holder.photoIv);
         // Tags are rewritten on every bind, so after a full refresh they match the current
         // positions.
         holder.photoIv.setTag(position);
@@ -102,12 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.team_send_img:
-                Intent intent = new Intent(mCtx, ImagePagerActivity.class);
-                // The preview gets only the tapped image, so its starting position is always 0.
-                String[] urlArr = {"file://" + mDataList.get((Integer) v.getTag()).getUrl()};
-                intent.putExtra("image_urls",urlArr);
-                intent.putExtra("position", 0);
-                mCtx.startActivity(intent);
+                openPreview((Integer) v.getTag());
                 break;
             case R.id.team_send_dele:
                 if(mOnImgDele != null){
@@ -115,6 +125,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开图片预览
+     * @param position list position of the tapped photo
+     */
+    private void openPreview(int position){
+        String[] urlArr;
+        int startPosition;
+        if(mPreviewAll){
+            // Same order as the list, so the tapped position is also the starting position.
+            urlArr = new String[mDataList.size()];
+            for(int i = 0; i < urlArr.length; i++){
+                urlArr[i] = getFileUrl(mDataList.get(i));
+            }
+            startPosition = position;
+        }else{
+            // The preview gets only the tapped image, so its starting position is always 0.
+            urlArr = new String[]{getFileUrl(mDataList.get(position))};
+            startPosition = 0;
+        }
+        Intent intent = new Intent(mCtx, ImagePagerActivity.class);
+        intent.putExtra("image_urls",urlArr);
+        intent.putExtra("position", startPosition);
+        mCtx.startActivity(intent);
+    }
+
+    private String getFileUrl(ImageVO imageVO){
+        return "file://" + imageVO.getUrl();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
